Three ToongineProvider methods can only be reached through invented path names: /shareback for openBackAppAtToongine, /scanqrcodeback for openScanQRCodeBackAppAtToongine, and /setopenextraappinfo for setOpenInsideAppInfo. A caller who knows only the provider method has to look up this table to find the path. Each of these three methods should also answer to its own name in lower case, for example /openbackappattoongine. The existing paths must keep working unchanged. The header comment also wrongly says that all six paths differ from their method names, and it should be corrected.

The constructor fills a raw HashMap with three entries per path. `_METHOD` holds the reflected Method, `_AGRS` holds the argument names and `_TYPES` holds the parameter type string. `invoke` hands the path and the whole table to ModuleDelegater, which probably looks up `path + "_METHOD"` and its siblings. A path only works if all three keys exist under exactly that prefix. Three of the six paths already equal their method names in lower case: /gettoonginever, /gettoonginebuild and /reload. The other three were renamed. The header comment claims all six differ, which is not what the table shows.

I want the three renamed methods to be reachable under their own lower-case names as well, with the old paths left in place. I could write nine more `mapping.put` lines and repeat the `getMethod` lookups, argument names and type strings. That would give each alias a second copy of strings that must stay in step with the first, including the Map type string with its comma inside the angle brackets. Instead I will add a small private helper that copies the three entries from an existing path to a new one. The alias then carries the very same Method object and the very same strings, and it cannot drift from the original.

The helper reads from `mapping`, so the alias calls must come after every original entry has been put. I place them at the end of the constructor, right after the /reload entries. Because `mapping` is assigned before that point, calling an instance method from the constructor is safe. The new keys are /openbackappattoongine, /openscanqrcodebackappattoongine and /setopeninsideappinfo, each with `_METHOD`, `_AGRS` and `_TYPES`. None of them collides with an existing key. The table grows from eighteen entries to twenty-seven.

Examples. Take `invoke("/openbackappattoongine", wrapper)`. Today the table has no "/openbackappattoongine_METHOD" entry, so ModuleDelegater probably gets null and fails. With the aliases, the lookup returns the same Method as /shareback, with names "activity,params" and types "android.app.Activity,java.lang.String". The call then behaves exactly like /shareback. `invoke("/setopeninsideappinfo", wrapper)` likewise resolves to setOpenInsideAppInfo with "openMap" and "java.util.Map<java.lang.String,java.lang.Object>". `invoke("/shareback", wrapper)` reads the same entries as before, so its behaviour does not change.

I will not add aliases for getToongineVer, getToongineBuild or reload. Their paths already are their lower-cased names, so an alias would just rewrite the same keys. The table stays a raw HashMap, as in the rest of the file. The helper's `put` calls therefore match the existing unchecked style and need no new import. The header comment has to change in two ways: it must say that only three paths are renamed, and that those three are also reachable under their method names.

A test should check three things. For each new alias, the `_METHOD` entry must be the same object as the one under its original path, and the `_AGRS` and `_TYPES` strings must be equal. Invoking an alias with a wrapper must reach the same provider method as the original path. Every old path must still resolve as before.

@@ -1,9 +1,10 @@
 /*
- * Publishes six ToongineProvider methods under paths whose names differ from the methods they
- * reach. For example, /shareback runs openBackAppAtToongine and /setopenextraappinfo runs
- * setOpenInsideAppInfo. The table built in the constructor is the only place that ties a path to
- * its method. Every invoke passes the path, wrapper, provider instance and table to
- * ModuleDelegater.
+ * Publishes six ToongineProvider methods. Three of them sit under paths whose names differ from
+ * the methods they reach: /shareback runs openBackAppAtToongine, /scanqrcodeback runs
+ * openScanQRCodeBackAppAtToongine and /setopenextraappinfo runs setOpenInsideAppInfo. Those three
+ * are also reachable under their method names in lower case, such as /openbackappattoongine. The
+ * table built in the constructor is the only place that ties a path to its method. Every invoke
+ * passes the path, wrapper, provider instance and table to ModuleDelegater.
  */
 package com.solbeto.router.module;
 
@@ -49,6 +50,19 @@
         mapping.put("/reload_METHOD", original.getClass().getMethod("reload"));
         mapping.put("/reload_AGRS", "");
         mapping.put("/reload_TYPES", "");
+        // The renamed methods also answer to their own names in lower case, so a caller that
+        // knows only the ToongineProvider method can reach it without looking up the path.
+        alias("/openbackappattoongine", "/shareback");
+        alias("/openscanqrcodebackappattoongine", "/scanqrcodeback");
+        alias("/setopeninsideappinfo", "/setopenextraappinfo");
+    }
+
+    // Copies the method, name and type entries of an existing path to a second path, so both
+    // reach the same method with the same arguments.
+    private void alias(String alias, String path) {
+        mapping.put(alias + "_METHOD", mapping.get(path + "_METHOD"));
+        mapping.put(alias + "_AGRS", mapping.get(path + "_AGRS"));
+        mapping.put(alias + "_TYPES", mapping.get(path + "_TYPES"));
     }
 
     @Override
